Several failures in the web page screen pass silently. When the page script asks to open an app page with data that is missing, not JSON, or has no page, nothing happens: the script gets no answer, and missing data may even crash the screen. When the emailed-document request fails, the loading dialog closes without a word. A server refusal with no message shows a blank toast. A page that fails to load gives no sign from the app. Each failure should be visible: the script should get a result with a code and message, and the user should see why a send or page load failed.

The enterAppPage bridge handler wraps everything in one try block. It builds a JSONObject from data, reads page with optString, and starts Webview_2 when that is non-empty. Any JSONException goes to printStackTrace and nothing else. The CallBackFunction it receives is never called on any path, so the page script cannot tell whether its request worked, was ignored for a missing page, or was rejected as bad JSON. It just waits. There is a worse case. When data is null, the JSON constructor probably fails inside its tokenizer with a NullPointerException rather than a JSONException. That escapes the catch and, on the main thread, takes the activity down.

doSendEmail has a similar gap on the user side. Its javadoc already admits that an error shows no message. _onError calls dismissDialog and stops. To the user, the loading dialog simply disappears and they have no idea whether the document went out. In _onNext, any non-zero err_code shows apiModel.getErr_msg() as is. If the server leaves that field empty or null, the toast is blank or says nothing useful.

The web view client also ignores load failures. MyWebViewClient overrides onPageFinished and onReceivedSslError but not onReceivedError. When the main page cannot be fetched, which is likely since the cache mode forces a network fetch every time, the web view shows its own error page. The progress bar still completes through onPageFinished, and the app never says what went wrong.

For the bridge, I want every call to enterAppPage to answer the script with a small JSON result: a numeric code and a msg string. Code 0 means the page was opened. Code 1 means no data arrived, code 2 means the data is not JSON, and code 3 means there is no page field or it is empty. I split the handler into three stages. First an emptiness check on data, which also covers null before the constructor ever sees it. Then parsing in its own try. Then the page check. Each early exit calls function.onCallBack with the matching result and returns.

Only the successful path reaches startActivity, after which the handler replies with code 0 and "ok". The JSON failure message includes the exception's message so a page author can see what was wrong with the payload. Failures are also logged through LogUtil.i, since that is the only LogUtil call the file already makes.

I considered replying with the same empty JSONObject that getUserInfo returns. But an empty object cannot tell success from failure, so a code is needed. The replies are built by one private helper that puts code and msg into a JSONObject and returns its string. Every branch then produces the same shape. put on a String key with an int or String value only throws for a null key or a non-finite number, so the helper's catch should never fire; it logs just in case.

Calling onCallBack when the script passed no callback should be harmless. The bridge library probably supplies a do-nothing CallBackFunction in that case. So scripts that ignore the reply behave as before, and only scripts that read it gain anything. The Webview_2 intent and its "Jump_url" extra stay exactly as they are.

Three examples. With data {"page":"help.html"}, the present handler opens Webview_2 and says nothing; the new one opens the same screen and answers {"code":0,"msg":"ok"}. With data page=help, the present handler prints a stack trace and the script hears nothing. The new one logs the bad data and answers {"code":2,"msg":"data is not JSON: ..."} followed by the parser's own text. With data {"title":"x"}, optString returns an empty string, which used to be silently dropped and now gets {"code":3,"msg":"missing page"}.

For the email path, _onError now logs the message and shows it in a toast. If it is empty, it shows a fixed fallback sentence, "Could not send the document, please try again later". dismissDialog still runs first, as today. In _onNext, the order stays as it is: the toast comes first and dismissDialog last. The outcome is now a chain. A null apiModel logs and shows the fallback. Code 0 shows the existing success string. A non-zero code with a non-empty err_msg shows err_msg as today. A non-zero code with an empty err_msg shows the fallback followed by the code in brackets. So a reply with err_code 3 and an empty err_msg, which used to produce a blank toast, now reads "Could not send the document, please try again later (3)". The javadoc of doSendEmail is corrected to say this, since its line about errors showing no message would otherwise be false.

I keep the fallback texts as string constants in the class rather than new resource entries. The file already uses inline English literals for the SSL dialog buttons, and adding resource entries would reach beyond this class. A translated version can replace the constants later without changing the logic.

For page loads, I override the four-argument onReceivedError in MyWebViewClient. On newer platforms the default resource-based callback forwards to it only for the main frame, and on older ones it is only called for the main frame. That means failing subresources such as images will not produce toasts. The override calls super first, so whatever the bridge client does keeps working. It then logs the error code, description and failing address, and shows "Page could not be loaded: " followed by the description, or by the numeric code when the description is empty. I leave the progress bar alone. onPageFinished still fires after an error and still runs startProgress90to100, which hides the bar at 1000 as before. Hiding it early would only add a second path to the same end. The SSL dialog and its handler calls stay untouched.

The header comment at the top of the class changes in two sentences. It now says that enterAppPage answers the script with a result code, and that failed page loads and failed email requests are reported. The comment above the enterAppPage registration is rewritten to list the codes, replacing the line that says bad JSON only prints a stack trace. A TAG constant joins the two fallback texts so the new log lines share one tag. The existing getUserInfo log with its own tag stays as it is.

A test should drive the enterAppPage handler with null, an empty string, non-JSON text, JSON without page, JSON with an empty page, and a valid page. It should assert the exact reply string for each, and assert that only the last one starts an activity. For doSendEmail, a test can feed the callback an error with and without a message, and replies with err_code 0, a non-zero code with a message, a non-zero code with an empty message, and a null model. It should check which toast text appears in each case and that dismissDialog runs every time. onReceivedError can be exercised by loading an unreachable address and checking the toast text.

@@ -3,7 +3,9 @@
  * an optional button that emails a document. initView reads the title, address, type and send flag
  * from the launching intent. initviews then sets up the view, loads the page and registers the
  * bridge handlers getUserInfo and enterAppPage; enterAppPage opens Webview_2 on a page path sent
- * by the script. The progress bar runs in two timed stages: the first climbs to 900 while the page
+ * by the script and answers the script with a result code. Failed page loads and failed email
+ * requests are reported to the user. The progress bar runs in two timed stages: the first climbs
+ * to 900 while the page
  * loads, and the second, started by MyWebViewClient when the page finishes, climbs past 1000 and
  * hides the bar. Leaving through iv_bar_back or onBackPressed first clears and destroys the web
  * view and reapplies the saved language.
@@ -82,6 +84,12 @@
      * resources by finishAllMethod.
      */
     private int language;
+
+    private static final String TAG = "WebActivity";
+    /** Shown when the document request fails without a message of its own. */
+    private static final String SEND_EMAIL_FAILED = "Could not send the document, please try again later";
+    /** Prefix of the message shown when the main page cannot be loaded. */
+    private static final String PAGE_LOAD_FAILED = "Page could not be loaded: ";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_web;
@@ -156,20 +164,33 @@
             }
         });
         // Expects JSON such as {"page":"help.html"} and opens Webview_2 with that path, which
-        // Webview_2 loads under the static site. A missing or empty page is ignored, and data that
-        // is not JSON only prints a stack trace.
+        // Webview_2 loads under the static site. The script always gets a reply of the form
+        // {"code":n,"msg":"..."}: 0 when the page was opened, 1 when no data was sent, 2 when the
+        // data is not JSON and 3 when the page is missing or empty.
         mBridgeWebView.registerHandler("enterAppPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (TextUtils.isEmpty(data)) {
+                    LogUtil.i(TAG, "enterAppPage: no data");
+                    function.onCallBack(bridgeResult(1, "no data"));
+                    return;
+                }
+                String url;
                 try {
                     JSONObject object = new JSONObject(data);
-                    String url = object.optString("page");
-                    if (!TextUtils.isEmpty(url)) {
-                        startActivity(new Intent(WebActivity.this, Webview_2.class).putExtra("Jump_url", url));
-                    }
+                    url = object.optString("page");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    LogUtil.i(TAG, "enterAppPage: data is not JSON: " + data);
+                    function.onCallBack(bridgeResult(2, "data is not JSON: " + e.getMessage()));
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.i(TAG, "enterAppPage: missing page in " + data);
+                    function.onCallBack(bridgeResult(3, "missing page"));
+                    return;
+                }
+                startActivity(new Intent(WebActivity.this, Webview_2.class).putExtra("Jump_url", url));
+                function.onCallBack(bridgeResult(0, "ok"));
             }
         });
         // The title bar's own back icon steps back through the page history and then finishes.
@@ -235,8 +256,9 @@
     /**
      * Shows a loading dialog, sends the request with the send flag and address on an IO thread,
      * and handles the reply on the main thread. err_code 0 means success; any other code shows the
-     * server's err_msg. The loading dialog is dismissed on both reply and error, but an error
-     * shows no message.
+     * server's err_msg, or a generic failure with the code when err_msg is empty. An empty reply
+     * shows the generic failure. The loading dialog is dismissed on both reply and error, and an
+     * error shows its message, or the generic failure when it has none.
      */
     private void doSendEmail(String url) {
         showDialog("");
@@ -245,8 +267,14 @@
             @Override
             public void _onNext(ApiModel apiModel) {
 
-                if (apiModel.getErr_code() == 0) {
+                if (apiModel == null) {
+                    LogUtil.i(TAG, "doSendEmail: empty reply");
+                    showToast(SEND_EMAIL_FAILED);
+                } else if (apiModel.getErr_code() == 0) {
                     showToast(WebActivity.this.mContext.getResources().getString(R.string.toast_about_send_doc_success));
+                } else if (TextUtils.isEmpty(apiModel.getErr_msg())) {
+                    LogUtil.i(TAG, "doSendEmail: failed with code " + apiModel.getErr_code());
+                    showToast(SEND_EMAIL_FAILED + " (" + apiModel.getErr_code() + ")");
                 } else {
                     showToast(apiModel.getErr_msg());
                 }
@@ -256,9 +284,25 @@
             @Override
             public void _onError(String msg) {
                 dismissDialog();
-
+                LogUtil.i(TAG, "doSendEmail: " + msg);
+                showToast(TextUtils.isEmpty(msg) ? SEND_EMAIL_FAILED : msg);
             }
         });
+    }
+
+    /**
+     * Builds the reply sent back to the page script, {"code":code,"msg":msg}. Code 0 means the
+     * request was carried out; any other code names the reason it was not.
+     */
+    private String bridgeResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "bridgeResult: " + e.getMessage());
+        }
+        return result.toString();
     }
 
 
@@ -342,6 +386,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called when the main page cannot be loaded. After the base handling, the failure is
+            // logged and shown, with the description or, when there is none, the error code. The
+            // progress bar is left to onPageFinished, which still runs after the error.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.i(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+            showToast(PAGE_LOAD_FAILED + reason);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // After the base handler, shows a dialog about the invalid certificate. Both buttons
             // cancel the handler, so the page with that certificate is not loaded.
